Every call to start opens a fresh program window and never closes it, so windows, dialogs and notifications from earlier tests stay on screen for the rest of the run. A dialog watcher from an earlier test can keep polling for up to 20 seconds and handle the next test's dialog. A watcher also fires at once on a modal dialog that is already open instead of waiting for the new one. Tests should be isolated: each start should begin with nothing left over, tests should be able to close the program when they end, and dialog waiting should react only to dialogs that appear after the call.

Today start empties the database, resets AppLocal.Client_ID and AppLocal.repairTicket, builds a JRootApp and puts it in a new JFrame titled "Telvozo POS" of 1280 by 1024. That frame lives only in a local variable inside the lambda, so nothing can reach it afterwards and nothing ever disposes it. A test class that calls start in each test therefore stacks one visible frame per test. Every dialog or notification a test leaves open, because an assertion failed before the handler closed it, also stays showing.

That matters because several helpers here look at every window on screen. The dialog watcher loops over Window.getWindows() and takes the first showing modal JDialog. notices() collects every showing NotifyWindow. A window left over from an earlier test is a candidate for both. A notification left by test A is then reported by test B's notices(), and a modal dialog left open by A is handed to B's handler.

The watcher has two more weaknesses. First, the thread it starts polls for up to 20000 milliseconds and nobody can stop it. If test A's action never opens its dialog, or A fails first, the thread keeps running into test B. It then calls A's handler on whatever modal dialog B opens. Second, the watcher does not distinguish a dialog that appears after the call from one that is already showing. Suppose a handler running inside an open modal dialog D1 sets up a watcher for a confirmation D2 that the next click opens. On its first pass the watcher finds D1, which is still showing and modal, and passes D1 to the handler. The handler then looks for the confirmation's buttons in the wrong dialog.

I want one notion of test isolation that covers all of this. I will add a public stop that closes everything a test left behind, and start will call it first. The frame moves into a static field so stop can dispose it, and a small accessor returns the frame of the current start for tests that need the window itself. stop disposes every showing window on the event thread, which covers the frame, stray dialogs and notifications. It then disposes the tracked frame even if it is not showing and sets the field to null. It also does the reset of AppLocal.Client_ID to -1 and AppLocal.repairTicket to null that start does now. Start still gets that reset through stop, and a test that calls stop at teardown leaves clean static state behind too.

I dispose only windows that are showing, not every window Window.getWindows() returns. That list also holds invisible helpers such as the shared owner frame that JOptionPane dialogs use. Disposing those gains nothing and risks odd side effects, while a hidden window cannot disturb any of the lookups here, since they all check isShowing.

To stop stale watchers, each watcher thread is recorded in a static list under its own lock. stop interrupts and forgets them before it closes any windows, so a watcher cannot grab a dialog that is just being disposed. The loop in the watcher already returns when Thread.sleep throws InterruptedException. I also add an isInterrupted check to the while condition, so a thread interrupted between two sleeps ends at the next pass instead of scanning once more. One edge remains. A watcher may already have queued its handler with invokeLater before the interrupt. That handler still runs, possibly on a dialog stop just disposed. Handlers probably only click buttons, so this is harmless, and it is no worse than today.

For dialogs already open, whenDialogShows takes a snapshot of the showing windows on the calling thread before it starts the watcher. The watcher skips those windows. A snapshot that never changes would be wrong for a JDialog instance the program reuses: a dialog showing at the call, then hidden and shown again by the action, would never be caught. So on every pass the watcher first drops from the snapshot the windows that are no longer showing. A dialog leaves the snapshot at the first pass after it closes and counts as new if it shows again after that. The snapshot is built before Thread.start and is touched afterwards only by the watcher thread, so it needs no further synchronisation.

Building the snapshot and stop's closing loop both need the showing windows, so I give them a small private helper that returns them as a list. I keep notices() as it is; once stop runs between tests, it only sees the current test's notifications anyway.

Consider two starts in a row in one test class. Today, after the second start, two frames titled "Telvozo POS" are showing, each holding its own JRootApp. With the change, the second start calls stop first: the first frame is disposed, the field is cleared, and only the second frame is showing when start returns. frame() then returns that second frame.

Now the nested dialog case. D1 is an open modal JDialog and whenDialogShows is called inside its handler before a click that opens D2. Today the first pass sees D1 showing and modal and queues the handler with D1. With the change, D1 is in the snapshot and stays there while it shows. The watcher skips it, picks D2 when it appears, and hands D2 to the handler. When no dialog is showing at the call, which is how the uses I know of work, the snapshot holds no modal dialogs and the watcher behaves exactly as before.

Callers keep everything they rely on. start keeps its signature and its exceptions, still logs in through the "Administrateur" button, and returns the JRootApp. It now also closes earlier windows first. find, button, click, onEdt, query and URL are untouched. whenDialogShows keeps its signature and its 20000 millisecond limit. stop declares throws Exception like the other event thread helpers. It must be called from a test thread, not from the event thread, because it uses invokeAndWait. Start already runs on a test thread and uses invokeAndWait the same way.

Calling stop while a modal dialog is pumping events is safe. invokeAndWait runs inside the dialog's nested event loop, and disposing the dialog ends that loop. A click still waiting in the test thread for its handler then returns once the action finishes with its dialog closed.

The comments need updating. The class comment now says the helper also closes the program so each test sees only its own windows. The comment on start says it first closes what an earlier start left. The comment on whenDialogShows states the rule about dialogs already on screen.

A test of these helpers should pin down a few things. After two consecutive starts exactly one frame with the program's title is showing. After stop no window is showing and frame() is null. A watcher set up while a modal dialog is open ignores that dialog and receives the next one. A watcher left waiting when stop runs never calls its handler on a dialog opened afterwards.

@@ -26,13 +26,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program as StartPOS does, in a window, on the test database procaisse_test, and finds the
- * components of its screens.
+ * Starts the program as StartPOS does, in a window, on the test database procaisse_test, finds the
+ * components of its screens and closes it again, so that each test sees only its own windows.
  */
 public final class TestApp {
 
     /** The test database; -Dtest.db names another one, so that two checkouts can test at once. */
     public static final String URL = "jdbc:mariadb://localhost:3306/" + System.getProperty("test.db", "procaisse_test");
+
+    /** The window of the program started last, closed again by stop or by the next start. */
+    private static JFrame frame;
+
+    /** The threads still waiting on a dialog for whenDialogShows, stopped by stop. */
+    private static final List<Thread> WATCHERS = new ArrayList<>();
 
     private TestApp() {
     }
@@ -91,12 +97,12 @@
     }
 
     /**
-     * Empties the test database, starts the program on it and logs in the seeded user.
+     * Closes what an earlier start left on screen, empties the test database, starts the program on
+     * it and logs in the seeded user.
      */
     public static JRootApp start(String... extraSettings) throws Exception {
+        stop();
         emptyDatabase();
-        AppLocal.Client_ID = -1;
-        AppLocal.repairTicket = null;
         AppConfig config = config(extraSettings);
         JRootApp[] root = new JRootApp[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -104,7 +110,7 @@
             if (!root[0].initApp(config)) {
                 throw new IllegalStateException("the program did not start");
             }
-            JFrame frame = new JFrame("Telvozo POS");
+            frame = new JFrame("Telvozo POS");
             frame.setContentPane(root[0]);
             frame.setSize(1280, 1024);
             frame.setVisible(true);
@@ -113,6 +119,36 @@
         return root[0];
     }
 
+    /**
+     * Closes the window of the program with every dialog and notification still on screen, stops the
+     * threads still waiting on a dialog and clears the state that the program keeps between starts.
+     * A test may call it when it ends; start calls it first.
+     */
+    public static void stop() throws Exception {
+        synchronized (WATCHERS) {
+            for (Thread t : WATCHERS) {
+                t.interrupt();
+            }
+            WATCHERS.clear();
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : showing()) {
+                w.dispose();
+            }
+            if (frame != null) {
+                frame.dispose();
+                frame = null;
+            }
+        });
+        AppLocal.Client_ID = -1;
+        AppLocal.repairTicket = null;
+    }
+
+    /** The window of the program started last, or null once it is closed. */
+    public static JFrame frame() {
+        return frame;
+    }
+
     /** The first component of the type under root that matches. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> match) {
         for (Component c : root.getComponents()) {
@@ -150,16 +186,30 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /** The windows on screen now. */
+    private static List<Window> showing() {
+        List<Window> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                windows.add(w);
+            }
+        }
+        return windows;
+    }
+
     /**
      * Runs the handler on the event thread as soon as a modal dialog shows, for an action that
-     * opens one and waits on it.
+     * opens one and waits on it. A dialog already on screen when it is called does not count, until
+     * it has been hidden and shows again.
      */
     public static void whenDialogShows(Consumer<JDialog> handler) {
+        List<Window> before = showing();
         Thread t = new Thread(() -> {
             long end = System.currentTimeMillis() + 20000;
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted()) {
+                before.removeIf(x -> !x.isShowing());
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !before.contains(w)) {
                         SwingUtilities.invokeLater(() -> handler.accept((JDialog) w));
                         return;
                     }
@@ -172,6 +222,9 @@
             }
         });
         t.setDaemon(true);
+        synchronized (WATCHERS) {
+            WATCHERS.add(t);
+        }
         t.start();
     }
 
